The closure countdown in the waiting dialog loses accuracy over time. It assumes every timer tick is exactly one second apart, so late or delayed ticks make it show more time left than there really is. The countdown should be measured against the real time that has passed since the dialog opened, so the time it shows matches the closure time.

Today initFragmentView turns the server's close_time minus server_time into milliseconds, stores it in diffTime, and schedules timerTask once a second. Each run of the task lowers diffTime by exactly 1000, whether one second has passed or not. The Timer runs with fixed delay, so any lateness on its thread adds up. If the app is busy, or the process is held back, ticks probably get delayed as well. Each such delay pushes the displayed countdown further behind the real closure moment. onFailed reads diffTime to decide which toast to show, so a countdown that lags also affects that branch.

I want to keep the local countdown and not ask the server again, because the dialog already works offline from one server_time snapshot. So at start I record a deadline: the current System.nanoTime converted to milliseconds, plus diffTime. Each tick then works out the time left as the deadline minus the current monotonic time. I use nanoTime rather than currentTimeMillis because the user can change the wall clock, and the countdown should not jump when that happens. nanoTime is standard library, so no import is needed. The deadline goes into a field next to timerTask, because the task is a field initializer and cannot see locals of initFragmentView.

A raw difference is almost never a whole second. A tick that runs 3 ms late would leave 90059997 ms. Truncated by countDownTime, that shows 1天1时0分59秒 instead of 1天1时1分0秒. So I round the time left up to whole seconds with (remaining + 999) / 1000 * 1000 before storing it in diffTime. For values at or below zero, Java's truncating division keeps the result at or below zero, so the diffTime <= 0 branch still shows the fixed zero string, and onFailed still sees a non-positive value. I also capture the value of each tick in a final local for the posted runnable. Otherwise the runnable reads diffTime when it runs, and the comment that warns about that has to change. The comment in initFragmentView that says each second subtracts 1000 ms becomes false and must be mended too.

Take a close_time 90061 seconds after server_time. Both versions first show 1天1时1分1秒 from 90061000 ms. Suppose the fourth tick only runs when 6 seconds have really passed. The present code shows 90057000 ms, which is 1天1时0分57秒. The new code shows 90055000 ms, which is 1天1时0分55秒. When ticks are on time, both give the same text every second.

A test should fix the rounding. Slightly late ticks must not skip a second, and values just below zero must land on the zero text. One limit remains: a tick that fires a few milliseconds early could repeat the previous second. Timer delays are minimums, so this should not happen in practice.

@@ -93,11 +93,15 @@
             // For example, a close_time 90061 seconds after server_time gives 90061000 ms, which
             // is shown as 1天1时1分1秒.
             diffTime = (mUser.close_time - mUser.server_time) * 1000L;
+            // The deadline is kept on the monotonic clock, so later ticks measure the time that
+            // really passed instead of assuming exactly one second per tick.
+            closeDeadline = System.nanoTime() / 1000000L + diffTime;
             contentTv.setText(assembleTips(tips, formatApplyTime, countDownTime(diffTime)));
 
 
             // The first tick comes one second after the initial text is set. After that, each
-            // second subtracts 1000 ms locally instead of asking the server for the time again.
+            // tick works out the time left from closeDeadline locally instead of asking the
+            // server for the time again.
             timer.schedule(timerTask, 1000, 1000);
         } catch (Exception e) {
             e.printStackTrace();
@@ -190,10 +194,19 @@
         }
     };
 
+    /**
+     * Closure deadline in milliseconds on the System.nanoTime clock, set once in initFragmentView.
+     */
+    private long closeDeadline;
+
     private TimerTask timerTask = new TimerTask() {
         @Override
         public void run() {
-            diffTime = diffTime - 1000;
+            // The time left is rounded up to whole seconds, so a tick that runs a few
+            // milliseconds late still shows the second that is really in progress.
+            long remaining = closeDeadline - System.nanoTime() / 1000000L;
+            diffTime = (remaining + 999) / 1000 * 1000;
+            final long shown = diffTime;
             // Once the countdown reaches zero, a fixed all-zero string is shown instead of
             // computed parts. The timer keeps ticking until onDestroyView.
             if (diffTime <= 0) {
@@ -211,9 +224,9 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // diffTime is read when this runnable runs on the main thread, which
-                            // may be after another tick has lowered it.
-                            contentTv.setText(assembleTips(tips, formatApplyTime, countDownTime(diffTime)));
+                            // The value computed on this tick is shown, even if a later tick has
+                            // already lowered diffTime by the time this runs on the main thread.
+                            contentTv.setText(assembleTips(tips, formatApplyTime, countDownTime(shown)));
                         }
                     });
                 }
